The label store can only read labels two ways, a lookup by flag and the list of active labels, and can only insert one label per transaction. Nothing lists the labels of a given language, although every label row carries a lang column. Saving several labels means one transaction per label, so a failure partway through leaves the earlier labels committed. Add a query that returns all labels for one language, ordered by flag, and a way to insert a whole batch of labels atomically, either all kept or none. Existing queries and single inserts must behave exactly as they do now.

The database half of this class is a small hand-written DAO. getActiveLabels acquires a RoomSQLiteQuery for "select * from label where status != 0", casts database back to BookDatabase_Impl, and asserts that it is not inside a suspending transaction. It runs the query through DBUtil.query and looks up the four columns flag, name, lang and status by name. It then fills an ArrayList sized from the cursor count, and closes the cursor and releases the statement in a finally block. insertLabel opens a transaction, calls f on the MultiEntityInsertionAdapter held in mLabelInserter, marks the transaction successful and ends it.

There are two gaps in that surface, and both follow from the table itself. The rows have a lang column, and the query that returns many rows already maps lang into each Label, but no query filters on it. A caller that wants the labels of one language has to fetch a broader list and filter it in memory. getActiveLabels cannot even serve as that broader list, because it drops every row with status 0. The second gap is on the write side. Callers insert labels one at a time, with insertLabel(newLabel) and insertLabel(label). Each call is its own transaction, so a loop over several labels commits them one by one. If the third insert throws, the first two are already on disk and the batch is half applied.

For the read side I want a method that takes a lang string and returns every matching row, ordered by flag so the order is stable between calls. The obvious way to write it is to copy the body of getActiveLabels and change the SQL. That would give a third copy of the cursor-to-Label mapping in this class, and the comments in the class header already describe one shared pattern for every query. So the cursor work of getActiveLabels moves into one private runner. The runner takes an already bound RoomSQLiteQuery and returns the mapped list. getActiveLabels then only builds its statement and hands it over, and the new language query does the same after binding its one parameter.

I keep the runner's steps in the same order as the current body, so getActiveLabels behaves exactly as before. The statement is acquired before the cast of database. Then come assertNotSuspendingTransaction, DBUtil.query with false and null, and the getColumnIndexOrThrow lookups for flag, name, lang and status. The list is sized from getCount, the rows are walked with moveToNext, and the close and release happen in finally. A missing column still raises IllegalArgumentException from getColumnIndexOrThrow, and the statement and cursor are still released in that case. A table with no active rows still gives an empty list and never null. The runner returns the list from inside the try, so the finally still runs before the caller sees it.

The runner could also take the SQL text and a parameter array instead of a prepared statement. But binding differs between text and null in this class, with bindString for a value and bindNull for null. Leaving the bind to each public method keeps that choice visible where the SQL is written, and the runner stays free of parameter handling.

The language query binds its argument the same way the class binds text elsewhere: bindNull when lang is null, bindString otherwise. I considered "lang is ?" so that a null argument would match rows without a language. I reject it, because lang = NULL never being true is the convention the rest of this DAO follows and documents. A caller passing null gets an empty list, and the method comment says so, so nobody expects null to mean "unset language". A second method for rows where lang is null is a separate feature and not part of this task.

For the write side I add a batch insert that takes a List<Label>. It opens one transaction, calls f on the same MultiEntityInsertionAdapter for each label in list order, and calls setTransactionSuccessful only after the loop finishes. endTransaction is in a finally block, exactly as in insertLabel. If f throws for any element, setTransactionSuccessful is never reached and endTransaction rolls back every row this call wrote. The exception then propagates to the caller unchanged. I cast mLabelInserter once before the loop instead of on every iteration. The cast is the same one insertLabel performs, and it still fails with ClassCastException on an instance built by the calendar constructor, the same way insertLabel does.

The obvious alternative is for callers to wrap their own loop around insertLabel. That would need them to reach into database and manage the transaction themselves. The DAO is the class that already owns the transaction pattern, so the batch belongs here.

An empty list needs no special case. The transaction opens, the loop runs zero times, and an empty transaction is committed, which writes nothing. A null list throws NullPointerException from the for-each loop inside the try. The transaction is still ended, and nothing was written. I leave that as it is and add no guard. Passing null for a list is a caller error, and insertLabel does not guard its own argument either. Nested use also works as before. If a caller is already inside a transaction, the inner begin and end nest the way they do for insertLabel.

Here is an example with three rows: (a, "A", "en", 1), (b, "B", "fr", 0) and (c, "C", "en", 0). Under the present code a caller who wants the English labels can call getActiveLabels, which returns only a, because status != 0 excludes c. There is no other list to filter, so c is simply unreachable. Under the new code the language query with "en" returns [a, c] in flag order, and with "de" it returns an empty list. getActiveLabels still returns [a], because it now delegates the same statement to the runner, which performs the same cursor steps.

For the batch, take three new labels x, y and z, where inserting y makes f throw. Today a caller looping over insertLabel ends up with x committed and y and z absent, and the exception surfaces after x is already stored. With the batch insert the single transaction is never marked successful. x is rolled back together with the rest, the table is as it was before the call, and the same exception reaches the caller.

No public name changes. database, mLabelInserter, findLabel, getActiveLabels, insertLabel and the three constructors all keep their signatures. database stays a public Object that callers can still cast to BookDatabase_Impl. The new methods only cast database, like the existing ones, so they carry the same restriction: they work only on an instance built with the database constructor. The class header lists the methods that carry this restriction, so that list has to include the new query and the batch insert. The constructor comment names insertLabel as the user of mLabelInserter, so that comment needs the batch insert too. The batch needs java.util.List, which the file does not import yet.

A test should pin the following. getActiveLabels returns the same rows as before and an empty list on an empty table. The language query filters by exact match, orders by flag and returns an empty list for null. The batch insert stores every label on success. And when the adapter throws for the middle element, the table count is unchanged after the call.

@@ -3,10 +3,10 @@
  * constructor reads MaterialCalendar day and year style resources from the theme and builds a
  * Paint for the range fill colour. The BookDatabase_Impl constructor stores the database with one
  * insertion adapter and several update helpers. The empty constructor leaves every field null for
- * callers to assign before buildExitInfo. findLabel, getActiveLabels and insertLabel cast database
- * back to BookDatabase_Impl, so they only work on an instance built with the database constructor.
- * Each query acquires a RoomSQLiteQuery, maps cursor rows to Label and releases cursor and
- * statement in a finally block.
+ * callers to assign before buildExitInfo. findLabel, getActiveLabels, getLabelsByLang, insertLabel
+ * and insertLabels cast database back to BookDatabase_Impl, so they only work on an instance built
+ * with the database constructor. Each query acquires a RoomSQLiteQuery, maps cursor rows to Label
+ * and releases cursor and statement in a finally block; the list queries share one runner for this.
  */
 package app.dao;
 
@@ -24,6 +24,7 @@
 import com.google.android.material.datepicker.MaterialCalendar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import o9.x_2;
 
@@ -83,7 +84,7 @@
 
     /**
      * Every helper gets this same database plus a distinct integer; mLabelInserter is the adapter
-     * insertLabel casts and calls.
+     * that insertLabel and insertLabels cast and call.
      */
     public LabelRepo(BookDatabase_Impl database) {
         this.database = database;
@@ -191,10 +192,32 @@
         // Rows with a NULL status are also left out, because NULL != 0 is not true in SQL.
         final String _sql = "select * from label where status != 0";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryLabels(_statement);
+    }
+
+    /**
+     * Every label whose lang equals the given value, ordered by flag. A null lang binds SQL NULL,
+     * and lang = NULL is never true, so it gives an empty list rather than the rows without a lang.
+     */
+    public ArrayList<Label> getLabelsByLang(String lang) {
+        final String _sql = "select * from label where lang=? order by flag";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (lang == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, lang);
+        }
+        return queryLabels(_statement);
+    }
+
+    /**
+     * Runs a label query whose parameters are already bound and maps every row to a Label. The
+     * cursor and the pooled statement are released in finally, even when mapping throws.
+     */
+    private ArrayList<Label> queryLabels(RoomSQLiteQuery _statement) {
         final BookDatabase_Impl db = (BookDatabase_Impl) this.database;
         db.assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query(db, _statement, false, null);
-        ArrayList<Label> labels  = null;
         try {
             final int flagIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "flag");
             final int nameIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
@@ -202,7 +225,7 @@
             final int statusIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
             // The list is sized from the row count and created before the loop, so no rows gives
             // an empty list rather than null.
-            labels = new ArrayList<>(_cursor.getCount());
+            final ArrayList<Label> labels = new ArrayList<>(_cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row exactly once.
             while(_cursor.moveToNext()) {
                 final String flag = _cursor.isNull(flagIndex) ? null : _cursor.getString(flagIndex);
@@ -211,11 +234,11 @@
                 final int status = _cursor.getInt(statusIndex);
                 labels.add(new Label(flag, name, lang, status));
             }
+            return labels;
         } finally {
             _cursor.close();
             _statement.release();
         }
-        return labels;
     }
 
     /**
@@ -234,4 +257,24 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Inserts every label in list order inside one transaction. If the adapter's f throws for any
+     * of them, setTransactionSuccessful is never reached and none of this call's rows are kept.
+     */
+    public void insertLabels(List<Label> labels) {
+        final BookDatabase_Impl db = (BookDatabase_Impl) this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+
+        try {
+            final MultiEntityInsertionAdapter inserter = (MultiEntityInsertionAdapter) this.mLabelInserter;
+            for (Label label : labels) {
+                inserter.f(label);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
